In the smart-function channel picker, application types that are neither detail nor summary need no particular shared power. Yet picking a shared channel for them is refused with the "power is not shared" message. Such channels should be selectable for those types, while detail and summary types keep their current requirement.

The picker holds one required power id per application type: 5 for detail types, 4 for summary types, and -1 for everything else, as the comment in initView states. selectChannel then starts with shared set to false and turns it true only when some SharedPower reports exactly sharedPowerId. For the remaining types that means looking for a power whose id is -1, which is probably never a real id. The value is meant as "nothing required" but acts as a requirement that cannot be met, so the user sees the_power_is_not_shared for a power the type never asked for.

I want -1 to mean what it says at the point where the decision is made. Starting shared at sharedPowerId == -1 does that: the loop can still only turn it true, and the rejection below it stays as it is. I could change what initView assigns instead, but any other number would still be compared against the list and fail the same way. sharedPowerId is also a public field, so I prefer to keep its values. Three comments describe the old rule, including the class header, and have to follow.

Take a type that is neither detail nor summary and a channel whose powers have ids 4 and 5. Today neither equals -1, shared stays false, and the toast appears without a selection. With the new start value shared is true from the outset, so the pick gets past the rejection. For a detail type and a channel that carries only id 4, sharedPowerId is 5, shared starts false and stays false, and the pick is refused just as it is now.

An empty power list follows the same rule: accepted when nothing is required, still refused for detail and summary types. HeatMapLineStatisticsBaseActivity passes getSelectMode() as the type; whether that ever yields a third kind still has to be checked, as does whether any such type ought to have a power id of its own. A test should pin down the two examples above, the empty list in both situations, and a summary type accepting id 4.

@@ -1,7 +1,7 @@
 /*
  * Narrows the shared device-channel picker for intelligent applications. It opens the picker with
  * the application type and passes 4 as max_length. It refuses a channel that carries shared powers
- * unless one of them has the power id required by that type. initView sets that required id after
+ * unless the type requires no power or one of them has the required id. initView sets that id after
  * the base setup, and selectChannel checks it on every pick.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
@@ -43,8 +43,8 @@
         super.initView(intent);
         int type = getApplicationType();
         if (Application.isDetailType(type)) {
-            // Detail types require power id 5 and summary types 4; every other type sets -1, so a
-            // channel with shared powers then passes only if one of them reports -1.
+            // Detail types require power id 5 and summary types 4; every other type sets -1, which
+            // means that no power is required and selectChannel accepts any shared channel.
             sharedPowerId = 5;
         } else if (Application.isSummaryType(type)) {
             sharedPowerId = 4;
@@ -67,7 +67,9 @@
             return;
         }
 
-        boolean shared = false;
+        // -1 marks a type that requires no power, so whatever powers the channel carries are
+        // enough. Any other id has to be found among them.
+        boolean shared = this.sharedPowerId == -1;
         for (SharedPower s : channel.getSharedPowers()) {
             if (s.getPowerId() == this.sharedPowerId) {
                 shared = true;
@@ -75,8 +77,8 @@
             }
         }
 
-        // Without a matching power the pick is rejected with a toast, and the base selection is
-        // not called.
+        // When a required power is missing, the pick is rejected with a toast, and the base
+        // selection is not called.
         if (!shared) {
             ToastUtils.show(context, getString(R.string.the_power_is_not_shared));
             return;
